The studio search refilters the list on every keystroke, so typing a name runs one filter per letter, and the list can change for prefixes nobody wanted to search for. There is also no way to say "search now" from the keyboard.

Filtering should wait until the user briefly stops typing. The keyboard should offer a search key, and pressing it or a hardware Enter should filter by the current text at once and close the keyboard. Emptying the field should still take effect immediately, and so should text that is put back when the screen is recreated.

The search field in `setupViews` has an anonymous `TextWatcher` whose first two callbacks are empty. All the work is in `afterTextChanged`, which passes the full current text to `viewModel.filterStudios`. Nothing sits between the keystroke and the filter, and the comment above the callback says as much: filtering happens once per keystroke.

For a concrete case, suppose someone types "yoga" with about 100 ms between letters. Today that gives four calls: `filterStudios("y")`, `filterStudios("yo")`, `filterStudios("yog")` and `filterStudios("yoga")`. Only the last one answers the question the user is asking. The first three probably each produce a new list, so rows can shift under the user's finger while the name is still being typed.

The second gap is on the keyboard side. The field gets a text listener here but no editor action listener, so this screen gives the search key or Enter no meaning of its own. Once filtering waits for a pause, that gap matters more, because a user who has finished typing needs a way to skip the wait. I therefore treat the pause and the search key as one feature.

For the pause I use a coroutine. Each edit cancels the previous `Job` and launches a new one that delays and then calls `filterStudios`. I could build a `Flow` from the text and debounce it, but that adds an operator chain for something a single cancellable job expresses. A `Handler` with posted runnables would also work, but it would need its own cleanup. Coroutine scopes are already in use a few lines above the watcher, where the back button gets its `clickScope`.

I do not reuse `DebouncedClickListener`, although it takes a delay and a scope. It is a click listener, and its name suggests that it suppresses repeated clicks. Search needs the opposite emphasis: the last event has to win, because it carries the complete query.

The job runs in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own scope. When the view is destroyed, a waiting search is cancelled with it, so it cannot fire for a field that no longer exists. This also means I need no extra teardown code in the fragment.

I settle on 300 ms for the pause. It is longer than the 100 ms gaps in the example, so steady typing stays a single search, and it is still short enough that the list should seem to follow the user. The value goes into a named constant, `SEARCH_DELAY_MS`, so that it can be tuned in one place. With it, the "yoga" example gives exactly one call, `filterStudios("yoga")`, 300 ms after the final "a".

Emptying the field should not wait. Someone who clears the search wants the unfiltered list back, and there is no longer query to anticipate. If the user types "yoga" and clears the field 100 ms later, the waiting search is cancelled and `filterStudios("")` runs immediately. Today the same clearing step also calls `filterStudios("")` immediately, so that part of the behaviour stays as it is.

Restored text is the less obvious case. When the view is recreated, Android puts the saved text back into the field, and that fires `afterTextChanged` just as typing does. Delaying there would probably show the unfiltered list for a moment before narrowing it. View state is restored before the view's lifecycle reaches `STARTED`, so I check for that state and filter straight away when it has not been reached. After that point, any non-empty change is treated as typing.

For the keyboard, I set the field's action to `IME_ACTION_SEARCH` by replacing only the action bits of `imeOptions`, which keeps any flags the layout already sets. This only shows up as a search key if the field is single-line, since a multi-line field normally keeps Enter for line breaks. That still has to be checked in the layout.

The action listener needs some care with hardware keyboards. A soft keyboard's search key arrives as `IME_ACTION_SEARCH` without a key event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed, the release is reported as well. I consume both but act only on `ACTION_DOWN`, so one press of Enter gives one search and not two. Any other action returns false and keeps the platform's default handling.

Pressing the search key drops the waiting job before filtering. If the user types "yoga" and presses the key 50 ms later, `filterStudios("yoga")` runs then, and nothing follows 250 ms after it. If the pause has already elapsed, the key filters by the same text again. I accept that repeat and do not remember the last query, because the underlying list may have been reloaded in between, and then skipping the call would be wrong. The key also calls the existing `hideKeyboard`, so the results are not left behind the keyboard.

I also move the watcher out of `setupViews` into a private property beside the new action listener. The two now share the waiting job and the function that runs a search immediately, and keeping them together makes it easier to see that every immediate path cancels the job first. `setupViews` is left with attaching the listeners and setting the keyboard action. The constructor keeps its single view model factory parameter, so `ChooseStudioFragmentFactory` goes on creating the fragment as it does now.

Tests should use a controlled main dispatcher and a fake or mocked view model. Several quick edits should give one `filterStudios` call with the final text, and none before 300 ms have passed. Clearing the field should give an immediate call with an empty string and no later call with the old text. The search action should give one immediate call, and a hardware Enter press and release should also give just one. Two more cases are worth pinning down: recreating the view with text in the field filters without the delay, and destroying the view during the pause gives no call at all.

@@ -11,8 +11,12 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +37,10 @@
 import com.cyvator.xpass.managers.FragmentNavigator
 import com.cyvator.xpass.models.common.XpassAlertModel
 import com.cyvator.xpass.models.common.XpassChooseStudioModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class XpassChooseStudioFragment(viewModelFactory: ViewModelFactory<ChooseStudioViewModel>)
     : BaseFragment(R.layout.xpass_fragment_choose_studio) {
@@ -51,6 +58,12 @@
      * from reading it uninitialised.
      */
     private lateinit var chooseStudioAdapter: ChooseStudioAdapter
+
+    /**
+     * The most recently scheduled search, kept so that a newer edit or the search key can cancel
+     * it. It runs in the view's lifecycle scope, so destroying the view cancels it as well.
+     */
+    private var pendingSearch: Job? = null
 
     override fun setupViews() {
         // An empty argument means the token was handed over as a navigator extra instead; a
@@ -69,29 +82,12 @@
             val clickScope = btnBack.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
             // Closing is delegated to the view model rather than navigating here.
             btnBack.setOnClickListener(DebouncedClickListener(500L, clickScope) { viewModel.onCloseClicked() })
-            txtSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {}
-
-                // Runs after every edit with the full current text, so filtering happens once per
-                // keystroke. A null Editable is ignored.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        viewModel.filterStudios(s.toString())
-                    }
-                }
-            })
+            txtSearch.addTextChangedListener(searchTextWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            txtSearch.imeOptions =
+                (txtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            txtSearch.setOnEditorActionListener(searchActionListener)
         }
 
         // Tying observers to viewLifecycleOwner removes them when the view is destroyed, even if
@@ -206,6 +202,80 @@
         FragmentNavigator.instance.popBackStack(this)
     }
 
+    /**
+     * Passes every edit of the search field on to onSearchTextChanged.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {}
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {}
+
+        // Runs after every edit with the full current text. A null Editable is ignored.
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                onSearchTextChanged(s.toString())
+            }
+        }
+    }
+
+    /**
+     * Searches at once and closes the keyboard when the search key or a hardware Enter key is
+     * pressed. Other actions keep their default handling.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isHandled = isSearchKey || isEnterKey
+        // A hardware key is reported on press and on release; only the press starts a search. The
+        // soft keyboard's search key comes without a key event.
+        if (isHandled && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+            submitSearch(view.text.toString())
+            hideKeyboard()
+        }
+        isHandled
+    }
+
+    /**
+     * Filters once the user has stopped typing for SEARCH_DELAY_MS. An emptied field and text
+     * restored with the view are filtered without the delay.
+     */
+    private fun onSearchTextChanged(query: String) {
+        // View state is restored before the view's lifecycle is started, so a change that arrives
+        // earlier than that was not typed by the user.
+        val isTyping = viewLifecycleOwner.lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (query.isEmpty() || !isTyping) {
+            submitSearch(query)
+            return
+        }
+
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel.filterStudios(query)
+        }
+    }
+
+    /**
+     * Filters immediately and drops a search that is still waiting, so that an older query cannot
+     * run after this one.
+     */
+    private fun submitSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        viewModel.filterStudios(query)
+    }
+
     private fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(viewBinding.txtSearch)
     }
@@ -217,4 +287,11 @@
             text = context.getString(resId)
         }
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the studios are filtered.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
